Every simple moving average line is computed by re-adding its whole window for every bar. createSeries therefore costs about period additions per bar and per line, which gets slow for long periods on long histories. update2 also re-adds a full window for each missing bar and appends one point at a time. The lines should be computed with a sliding window sum instead. They must give the same windows, the same NaN bars and the same exact value at each freshly summed bar, and rounding drift must stay bounded. The shared static average helper must not change.

Today createSeries fills each line by calling average(closeData, (int) (j - periods[i] + 1), j) for every index j. average walks from start to end and adds every element, so each bar from index period-1 onward costs period additions. For a 200-bar average over 5000 closes that is roughly 200 additions for each of about 4800 bars, close to a million per line, and a chart often shows several lines. Almost all of that work repeats itself, because neighbouring windows share all but one element.

update2 has the same pattern on a smaller scale. Its while loop reads the first series' count, computes one average per period for that single index, appends one point to each series, and then loops. When several bars arrive at once, for example after a reconnect, each missing bar re-sums a full window and triggers its own append on every series.

The natural fix is a running window sum: add the close entering the window and subtract the one leaving it. I will put this in a private static helper that returns the averages for an inclusive index range from..to, so that createSeries (0 to size-1) and update2 (first missing index to size-1) share it. The static average method stays exactly as it is. Other indicators call it with their own ranges, including the MACD seed average(closeData, 0, i) and the RSI call average(values, 1, key), and their results must not move.

The contract of the helper is that for each j it gives what average(list, (int) (j - period + 1), j) gives today. That holds cleanly only when the period is a whole number of at least one. Then the cast start is simply j - window + 1, average's totalPeriods is window, and every index below window-1 has a negative start and gets NaN. For a fractional period the truncating cast is uneven. With 5.5, j = 4 gives (int) -0.5 = 0 and a five-element window, while j = 10 gives (int) 5.5 = 5 and a six-element window. For a period of zero or less, start exceeds end and every bar is NaN. A running sum cannot reproduce those windows without special cases, so in those situations the helper keeps the direct per-bar call to average. That keeps the odd inputs bit-for-bit identical, and the common integer case gets the fast path. A NaN period casts to 0, which differs from NaN, so it takes the direct path too.

Rounding is the real cost of sliding. Adding and subtracting is not the same floating-point sequence as summing the window left to right, and over thousands of bars the error would slowly build up. To bound it, the helper re-sums the window from scratch the first time a window is complete and again after every window slides. A fresh sum runs from start to end in the same order as average's loop and divides by the same count, so those bars are exactly what average returns. Between resyncs at most window slides accumulate error. The resyncs cost about window additions once per window+1 bars, so the total work stays linear in the number of bars. For the 200-period example that is two operations per bar plus a 200-element sum about 24 times, on the order of fifteen thousand operations instead of nearly a million.

Take closes 1, 2, 3, 4, 5, 6 with period 3. Today the line is NaN, NaN, 2, 3, 4, 5. Under the new code j = 0 and 1 have negative starts and give NaN. j = 2 does a fresh sum of 6, giving 2. j = 3 slides to 6 + 4 - 1 = 9, giving 3. j = 4 gives 12, so 4, and j = 5 gives 15, so 5. With integer-valued closes every step is exact, so the line is identical. j = 6 would be the next fresh sum. For general decimal closes, bars that are not resync bars may differ from today in the last bits only.

In update2 I read the first series' count once, as the while loop effectively did, keeping the existing assumption that all series share it. If it is below dateData.size(), each series gets the averages for count through dateData.size() - 1 in a single append, paired with dateData.subList(count, dateData.size()). createSeries already appends a date list together with an ObjectArrayList of values, so this reuses an append form the file already calls. If the count already equals or exceeds the size, nothing is appended, as before, because the while condition was false. The upper bound stays dateData.size() and the values still index closeData, as in the present loop.

The newest-bar recompute after the append stays as it is. It still calls average over the last periods[i] closes and writes the result with updateYAt. The open bar therefore always ends up with the exact direct average, whichever path produced it. In the usual case of a single new bar, the helper's only valid value is a fresh sum anyway, so the stored series matches today's exactly. The comment on that loop refers to count - periods[i] + 1, which made sense when count was the loop's per-bar index. With count now meaning the first missing index in the enclosing scope, that wording would mislead, so I restate it in terms of the last index, closeData.size() - 1.

The createSeries comment says average returns NaN for the early bars. That is no longer literally the call being made, so I reword it to say those bars get NaN and keep the period-5 example, which is still true. The file header describes what createSeries and update2 do. I extend it to say whole-number periods come from a sliding sum that is periodically re-summed, and that other periods use average bar by bar.

A small sum helper does the from-scratch window sum. It unboxes each Double through auto-unboxing, as the slide step also does. A null close throws from the new sum and slide code, not from inside average as it does today. averageClose becomes a typed ObjectArrayList<Double>, which matches how seriesList already parameterises the type.

For tests I want several cases pinned down. Integer-valued closes with a whole period should give exactly the same line from createSeries as per-bar average calls, including the NaN prefix of length period-1. Random decimal closes over a few thousand bars should agree with average within a tight tolerance at every bar and exactly at the resync bars. A period such as 5.5 and a period of 0 should give results identical to the direct calls. Calling update2 after adding three bars should leave each series with the full length, with the last value equal to the direct average. The existing checks, such as the NaN at index 1 for period 3, must still pass.

@@ -2,7 +2,9 @@
  * Draws one simple moving average line of closing prices for each entry in periods, using the
  * stroke color at the same index. createSeries computes every bar and records the data series in
  * seriesList in period order. update2 must follow it with the same periods; it appends the bars
- * the series lack and recomputes the newest bar for each period. The static average helper is also
+ * the series lack and recomputes the newest bar for each period. Whole-number periods are computed
+ * with a sliding window sum that is summed afresh after every window of slides, so the cost per
+ * bar does not grow with the period; other periods use average bar by bar. The static average helper is also
  * used by the MACD indicator to seed its exponential averages.
  */
 package app.chart.indicator;
@@ -51,14 +53,9 @@
 
         collection = new RenderableSeriesCollection();
         for (int i = 0; i < periods.length; i++) {
-            // Bars before index periods[i]-1 have a window starting before the list, so average
-            // returns NaN for them. For period 5, j = 3 gives NaN and j = 4 gives the mean of
-            // closes 0 through 4.
-            ObjectArrayList averageClose = new ObjectArrayList();
-
-            for (int j = 0; j < closeData.size(); j++) {
-                averageClose.add(average(closeData, (int) (j - periods[i] + 1), j));;
-            }
+            // Bars before index periods[i]-1 have a window starting before the list and get NaN.
+            // For period 5, j = 3 gives NaN and j = 4 gives the mean of closes 0 through 4.
+            ObjectArrayList<Double> averageClose = movingAverages(closeData, periods[i], 0, closeData.size() - 1);
             // Concatenating a double gives names such as MA5.0.
             XyDataSeries<Date, Double> dataSeries = IxveVioBuilder.instance().newXyDataSeries(Date.class, Double.class)
                     .withSeriesName("MA" + periods[i]).build();
@@ -84,18 +81,18 @@
         final List<Double> closeData = chartData.getCloseData();
 
         // All series are assumed to share the first series' point count, so only that count drives
-        // the appending.
-        while (seriesList.get(0).getCount() < dateData.size()) {
-            int count = seriesList.get(0).getCount();
+        // the appending. The missing bars are computed together and appended in one batch per series.
+        final int count = seriesList.get(0).getCount();
+        if (count < dateData.size()) {
+            final List<Date> newDates = dateData.subList(count, dateData.size());
             for (int i = 0; i < periods.length; i++) {
-                final double value = average(closeData, (int) (count - periods[i] + 1), count);
-                seriesList.get(i).append(dateData.get(count), value);
+                seriesList.get(i).append(newDates, movingAverages(closeData, periods[i], count, dateData.size() - 1));
             }
         }
 
         // The last close can change while its bar is open, so each average over the final
-        // periods[i] closes is written back at the last index. closeData.size()-periods[i] equals
-        // count-periods[i]+1 for that index.
+        // periods[i] closes is written back at the last index, computed directly by average.
+        // closeData.size()-periods[i] equals (closeData.size()-1)-periods[i]+1 for that index.
         for (int i = 0; i < periods.length; i++) {
             final double value = average(closeData, (int) (closeData.size() - periods[i]), closeData.size() - 1);
             seriesList.get(i).updateYAt(closeData.size() - 1, value);
@@ -124,6 +121,60 @@
         return sum / totalPeriods;
     }
 
+    /**
+     * Returns the averages for every index j from from to to, inclusive, each matching what
+     * average(list, (int) (j - period + 1), j) gives. Whole-number periods of at least one slide a
+     * single window sum along the list and sum the window afresh after every window of slides, so
+     * rounding drift stays bounded and each freshly summed bar is exactly what average gives.
+     */
+    private static ObjectArrayList<Double> movingAverages(List<Double> list, double period, int from, int to) {
+        ObjectArrayList<Double> result = new ObjectArrayList<>();
+        final int window = (int) period;
+
+        // Fractional or non-positive periods make the truncated start index uneven between bars,
+        // so they keep the direct computation to give exactly the same windows as today.
+        if (window != period || window < 1) {
+            for (int j = from; j <= to; j++) {
+                result.add(average(list, (int) (j - period + 1), j));
+            }
+            return result;
+        }
+
+        double sum = 0.;
+        boolean filled = false;
+        int slides = 0;
+
+        for (int j = from; j <= to; j++) {
+            final int start = j - window + 1;
+            if (start < 0) {
+                result.add(Double.NaN);
+                continue;
+            }
+            if (!filled || slides >= window) {
+                sum = windowSum(list, start, j);
+                filled = true;
+                slides = 0;
+            } else {
+                sum += list.get(j) - list.get(start - 1);
+                ++slides;
+            }
+            result.add(sum / window);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums list[start..end], inclusive, in the same order as average.
+     */
+    private static double windowSum(List<Double> list, int start, int end) {
+        double sum = 0.;
+        for (int k = start; k <= end; k++) {
+            sum += list.get(k);
+        }
+        return sum;
+    }
+
     @Override
     public DoubleRange getRange() {
         return null;
